The almanac dialog only fills itself the first time it is shown. If the same dialog object is dismissed and shown again, for example the next day or after the user signs out, it still shows the old "today is" date, the old greeting and the old lunar date with 宜/忌. A late server answer from an earlier showing can also land in a later one. Every showing should show today's date and the current user's greeting, start from the layout's own almanac text, and fetch the almanac again. An answer for a dismissed showing must not fill the dialog.

Right now all of the dialog's content is written in onCreate. That covers the date text built from R.string.today_is and Dateutils.getYMDate(), the "Hello, " greeting for a signed-in user with a name, and the getCalendar request that later fills mTv_dialog_nong_date, mTv_dialog_yi and mTv_dialog_ji. A Dialog runs onCreate only once, on the first show(). Each later show() after a dismiss() reuses the existing views and only goes through onStart. So any caller that keeps a LunarDailog and shows it more than once gets a frozen snapshot of the first showing.

I can see three concrete results. First, the date line does not move on. A dialog first shown late one evening and shown again after midnight still claims the earlier date. Second, the greeting condition is checked only once. If the user signs out between showings, "Hello, " plus the old name stays on screen. The code also never sets the view back when the condition fails, so it has nothing to undo it with. Third, the almanac is never fetched again. Even a successful second request would not happen, and the previous day's 宜/忌 would sit under the new date.

There is also an ordering problem once requests are repeated. The callback writes into the fields whenever the answer arrives. If a request from a dismissed showing comes back after the dialog has been shown again, it can overwrite the newer showing's views, or land after the newer answer and replace it.

The fix follows the Dialog lifecycle. onCreate keeps the work that really belongs to a single creation: finding the views, rotating iv_dialog_down, and wiring the ll_dialog_out click that dismisses. Everything that describes "now" moves to onStart, which runs on every show(). The date and greeting views become fields like the three almanac views, because they are now written outside onCreate.

I considered simply clearing the almanac views at the start of each showing. But the file's own contract is that those views keep their layout text until a valid answer arrives, and keep it if the request fails. Clearing them would break that on the very first showing too. So instead I save the text each view has right after inflation in onCreate, for the greeting and the three almanac views. Each showing puts that text back before it asks the server. The first showing then behaves exactly as before. A later showing whose request fails or returns a code other than 200 falls back to the layout text rather than to yesterday's almanac. The greeting gets the same treatment. When the sign-in condition fails, the greeting view is set back to its saved layout text, which matches the old comment's promise that it keeps "whatever text the layout gives it".

For the stale answers I keep the Call returned by chinaCalendar(token) in a field and start it with enqueue, as before. In onStop, which the dialog runs when it is dismissed, I cancel it and drop the reference. That alone is not quite enough. An answer already received can still be on its way to the main thread when cancel() runs. So onResponse first checks call.isCanceled() and returns if it is set. Both checks go through retrofit2.Call, which is already imported, so no new import is needed. onFailure stays empty. A cancelled call ends up there and has nothing to undo, because the views were reset at the start of the showing.

I also thought about comparing the callback's call against the current field instead of using isCanceled. But every old call is cancelled in onStop before a new showing can begin, so isCanceled already answers the only question that matters: whether this answer belongs to a showing that is over. The cancellation serves this refresh-per-show purpose only. The request itself, its token argument and the parsing of code, data, china_date, suitable and taboo are unchanged. Both lists still go through SuitableUtils.getSuitableTaboo.

Here is the first example: a dialog object first shown on one day and shown again the next day, where the second request fails. Today the second showing displays the first day's date, the first day's lunar date and the first day's 宜/忌, and no new request is even sent. With the change, onStart writes today_is plus the current Dateutils.getYMDate(). The three almanac views go back to their layout text, a new request goes out, and its failure leaves them at that layout text.

The second example: a user named in the stored UserBeen signs out between showings, so SpUtil.getToken returns an empty token. Today the greeting still reads "Hello, " plus that name. With the change, the condition is false on the second showing, and tv_dialog_user_name gets back the text it had straight after setContentView. On the first showing the result is the same as today. A signed-in user with a name gets "Hello, " plus the name, and anyone else keeps the layout text.

Other edge cases: a dialog shown only once, as the test activity probably does with R.style.MyUsualDialog3, sees no difference except that the request is cancelled if the user dismisses before it returns. In that case nothing would have been visible anyway. Calling getContext() in onStart is as safe as it was in onCreate. Saving getText() gives CharSequence values, and setText accepts those unchanged, so any spans the layout text carries survive the reset.

Besides the code, the file's header comment and the field comment both describe onCreate as the place where the date, greeting and request happen. They also describe the fields as filled "after onCreate has returned". I am rewriting both so they describe per-show refreshing and cancellation on dismiss. The comment in onResponse about an empty body leaving the views unchanged stays accurate, because "unchanged" now means the layout text just restored.

A test should show the dialog, dismiss it, and show it again. It should check that the date view matches the current date string and that the greeting follows a changed sign-in state. It should check that the almanac views return to their layout text when the second request fails. Finally, it should hold back the first request's answer until after the dismiss and check that this answer never reaches the views.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen almanac dialog. onCreate first fills today's date and an optional greeting
- * from local data. getCalendar then asks the server for the lunar date and the suitable and taboo
- * lists and writes them into three views kept as fields. The request is asynchronous, so those
- * views keep their layout text until a valid answer arrives, and they keep it if the request
- * fails. Tapping ll_dialog_out dismisses the dialog.
+ * Shows a full-screen almanac dialog. onCreate finds the views once and remembers the text the
+ * layout gives the greeting and the three almanac views. Every show (onStart) then fills today's
+ * date and an optional greeting from local data, puts the layout text back into the almanac
+ * views, and asks the server through getCalendar for the lunar date and the suitable and taboo
+ * lists. The request is asynchronous, so those views keep their layout text until a valid answer
+ * arrives, and they keep it if the request fails. Dismissing the dialog cancels a request still
+ * running. Tapping ll_dialog_out dismisses the dialog.
  */
 package com.talneren.lycat.ui.dialog;
 
@@ -38,11 +40,26 @@
  */
 public class LunarDailog extends Dialog {
     /**
-     * Kept as fields because the network callback fills them after onCreate has returned.
+     * Kept as fields because every show refills them, and the network callback fills the
+     * almanac views after onStart has returned.
      */
+    private TextView mTv_dialog_date;
+    private TextView mTv_dialog_user_name;
     private TextView mTv_dialog_nong_date;
     private TextView mTv_dialog_yi;
     private TextView mTv_dialog_ji;
+    /**
+     * The text the layout gives these views, put back on every show so that nothing from an
+     * earlier show stays on screen.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultNongDate;
+    private CharSequence mDefaultYi;
+    private CharSequence mDefaultJi;
+    /**
+     * The almanac request of the current show, cancelled when the dialog is dismissed.
+     */
+    private Call<String> mCalendarCall;
 
     public LunarDailog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,20 +71,16 @@
         setContentView(R.layout.dialog_new_lunar);
         // Makes the window fill the screen instead of using the theme's default size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mTv_dialog_date = findViewById(R.id.tv_dialog_date);
+        mTv_dialog_user_name = findViewById(R.id.tv_dialog_user_name);
         mTv_dialog_nong_date = findViewById(R.id.tv_dialog_nong_date);
         mTv_dialog_yi = findViewById(R.id.tv_dialog_yi);
         mTv_dialog_ji = findViewById(R.id.tv_dialog_ji);
+        mDefaultUserName = mTv_dialog_user_name.getText();
+        mDefaultNongDate = mTv_dialog_nong_date.getText();
+        mDefaultYi = mTv_dialog_yi.getText();
+        mDefaultJi = mTv_dialog_ji.getText();
         findViewById(R.id.iv_dialog_down).setRotation(180);
-        TextView tv_dialog_date = findViewById(R.id.tv_dialog_date);
-        tv_dialog_date.setText(getContext().getString(R.string.today_is) + Dateutils.getYMDate());
-
-        // As on the home tab: the greeting only for a signed-in user with a name.
-        UserBeen userInfo = UsersManager.getInstance().getUserInfo(getContext());
-        if (!TextUtils.isEmpty(SpUtil.getToken(getContext())) && userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
-            TextView tv_dialog_user_name = findViewById(R.id.tv_dialog_user_name);
-            // When the condition fails, the greeting view keeps whatever text the layout gives it.
-            tv_dialog_user_name.setText("Hello, " + userInfo.name);
-        }
 
         findViewById(R.id.ll_dialog_out).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +88,53 @@
                 dismiss();
             }
         });
-        // Started last, once the three target views have been found.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so everything about "today" is refreshed here.
+        showToday();
         getCalendar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCalendarCall != null) {
+            mCalendarCall.cancel();
+            mCalendarCall = null;
+        }
+    }
+
+    private void showToday() {
+        mTv_dialog_date.setText(getContext().getString(R.string.today_is) + Dateutils.getYMDate());
+
+        // As on the home tab: the greeting only for a signed-in user with a name.
+        UserBeen userInfo = UsersManager.getInstance().getUserInfo(getContext());
+        if (!TextUtils.isEmpty(SpUtil.getToken(getContext())) && userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
+            mTv_dialog_user_name.setText("Hello, " + userInfo.name);
+        } else {
+            // When the condition fails, the greeting view gets back the text the layout gives it.
+            mTv_dialog_user_name.setText(mDefaultUserName);
+        }
+
+        // The almanac of an earlier show must not stand under today's date.
+        mTv_dialog_nong_date.setText(mDefaultNongDate);
+        mTv_dialog_yi.setText(mDefaultYi);
+        mTv_dialog_ji.setText(mDefaultJi);
     }
 
     private void getCalendar() {
         String token = SpUtil.getToken(getContext());
-        HttpManager.init(getContext()).getApiRequest().chinaCalendar(token).enqueue(new Callback<String>() {
+        mCalendarCall = HttpManager.init(getContext()).getApiRequest().chinaCalendar(token);
+        mCalendarCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer for a show that was dismissed must not fill a later show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String body = response.body();
                 // An empty or missing body leaves the views unchanged.
                 if (TextUtils.isEmpty(body)) {
